The loading dialog can only show an endless looping animation, so a screen that knows how far a download or upload has got has no way to show it. The user sees the same spinner whether the work is at 5% or 95%. The dialog should be able to show real progress: a caller reports a fraction between 0 and 1, the animation stops looping, and its frame follows that value. Values outside the range should be tolerated. Reshowing the dialog should keep the reported position, and the caller should be able to switch back to looping.

Today the dialog has one behaviour. The constructor loads the layout, points the LottieAnimationView at its image folder and JSON, and sets the repeat count to LottieDrawable.INFINITE. onStart calls setProgress(0) and then playAnimation(), and onStop calls cancelAnimation(). The only state a caller can change is the message, through the two setText overloads. So the animation is decorative and tells the user nothing about how far along the work is, even when the caller knows exactly.

Lottie already gives me what I need. The view's setProgress(float) moves the animation to a fraction of its length, and onStart already uses it to rewind. If the animation is not playing, setting the progress just shows that frame. So a determinate mode needs no new library calls: stop the loop and drive the frame from the caller's value.

I keep two pieces of state next to lottieAnimationView. mDeterminate is a boolean that starts false, so every existing caller keeps the looping behaviour. mProgress is a float holding the last reported fraction. I store the value and don't only push it into the view, because onStart has to apply it again. A dialog that is dismissed and shown again runs onStart, which today rewinds to frame 0. In determinate mode that would jump the display back to the start even though the work is at 60%.

The public entry point is setProgress(float). It first maps NaN to 0, because a NaN would pass through Math.min and Math.max and reach the view unchanged. It then clamps the value to the range 0 to 1. Two examples show the effect. setProgress(0.4f) stores 0.4 and shows the frame 40% of the way through the animation. setProgress(1.7f) stores 1 and shows the last frame, and -0.2 or NaN both become 0. Under the present code none of this can be expressed; the only lever is setText.

On the first call, setProgress flips mDeterminate to true and calls cancelAnimation(), so a loop that is already running stops before the frame is set. Otherwise playback would keep advancing the frame and overwrite the reported value. Later calls skip the cancel and only move the frame. I leave the repeat count at INFINITE. The count only matters while something is playing, and determinate mode never calls playAnimation, so changing it would give me one more thing to restore later for no gain.

onStart gets a branch at the top. In determinate mode it applies mProgress and returns, so neither the rewind to 0 nor playAnimation runs. In looping mode the existing comment and the two calls stay exactly as they are. onStop stays as it is: cancelAnimation is harmless when nothing is playing, and in looping mode it still stops the loop when the dialog goes away.

Switching back is a separate method, setIndeterminate. I don't overload a special value of setProgress such as a negative number. That value would be clamped to 0 like any other input, and a sentinel inside the valid type is easy to trigger by accident from arithmetic. setIndeterminate returns at once if the dialog is already looping, which avoids restarting a running loop. Otherwise it clears the flag and resets mProgress to 0. If the dialog is currently showing, which I check with Dialog's own isShowing(), it rewinds and plays just as onStart would. If the dialog is hidden, the next onStart starts the loop.

Because the constructor's comment says that only the cancel in onStop stops the loop, and that is no longer true, I change it to say the loop also stops when setProgress switches to determinate mode. The description at the top of the file says onStart rewinds and plays each time, so it needs the same correction. It should describe both modes and how the dialog moves between them.

Callers elsewhere in the program only construct the dialog and call setText. Those calls compile and behave as before: a new dialog is looping, setText still shows the message, and nothing runs the new branch unless setProgress is called. The setText overloads don't change. A caller that wants a percentage label can still format one itself and pass it to setText, so I don't couple the message text to the progress value.

A test should cover the following. A fresh dialog plays on start. After setProgress(0.4f) the view's progress is 0.4 and it is not animating. Out-of-range and NaN inputs end at 1 and 0. A dismiss and show in determinate mode keeps 0.4 rather than returning to 0. setIndeterminate on a showing dialog resumes playback from 0, and calling it twice does not restart a running loop.

@@ -1,8 +1,10 @@
 /*
- * A progress dialog that shows a looping Lottie animation and an optional message. The constructor
- * loads the layout and animation assets once. onStart rewinds and plays the animation each time
- * the dialog starts, and onStop cancels it, so the animation runs only while the dialog is
- * showing.
+ * A progress dialog that shows a Lottie animation and an optional message. The constructor
+ * loads the layout and animation assets once. By default the animation loops: onStart rewinds
+ * and plays it each time the dialog starts, and onStop cancels it, so it runs only while the
+ * dialog is showing. Once a caller reports a progress value the dialog switches to determinate
+ * mode, where the animation no longer plays and its frame follows the reported progress until
+ * the caller switches back to the looping mode.
  */
 package com.zalterix.log.views;
 
@@ -29,6 +31,14 @@
      * 图片
      */
     private LottieAnimationView lottieAnimationView;
+    /**
+     * 是否为确定进度模式
+     */
+    private boolean mDeterminate = false;
+    /**
+     * 确定进度模式下的当前进度，范围 0 到 1
+     */
+    private float mProgress = 0f;
     public LoadingDialog(Context context)
     {
         super(context, R.style.WinDialog);
@@ -37,7 +47,8 @@
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.loading_process_dialog_progressBar);
         lottieAnimationView.setImageAssetsFolder("lottie_resources/loading_images/");
         lottieAnimationView.setAnimation("lottie_json/loading.json");
-        // With INFINITE repeats the loop never ends by itself; only the cancel in onStop stops it.
+        // The dialog starts in looping mode. With INFINITE repeats the loop never ends by itself;
+        // it stops only through the cancel in onStop or when setProgress switches to determinate mode.
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
     }
 
@@ -45,6 +56,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mDeterminate) {
+            // In determinate mode the frame follows the reported progress, so nothing plays and the
+            // last reported value is shown again.
+            lottieAnimationView.setProgress(mProgress);
+            return;
+        }
         // The progress is reset to 0 so each show starts from the first frame, not from where the
         // last one stopped.
         lottieAnimationView.setProgress(0);
@@ -77,6 +94,40 @@
         }
     }
 
+    /**
+     * 切换为确定进度模式并设置进度
+     * @param progress 进度，范围 0 到 1，超出范围时取边界值
+     */
+    public void setProgress(float progress)
+    {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        if (!mDeterminate) {
+            // Stop the loop first so playback cannot move the frame away from the reported value.
+            mDeterminate = true;
+            lottieAnimationView.cancelAnimation();
+        }
+        lottieAnimationView.setProgress(mProgress);
+    }
+
+    /**
+     * 恢复为循环动画模式
+     */
+    public void setIndeterminate()
+    {
+        if (!mDeterminate) {
+            return;
+        }
+        mDeterminate = false;
+        mProgress = 0f;
+        if (isShowing()) {
+            lottieAnimationView.setProgress(0);
+            lottieAnimationView.playAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down events are reported as unhandled and never reach Dialog's default touch handling;
